The tests for the W100 settings and Wi-Fi screens spell out the same launch sequence for every activity, writing its class once for the builder and again for the intent. Nothing stops those two from disagreeing, and the explanation of why views are already filled sits on only one of the launches. Reading a view's text is repeated in the same long-winded way. Please remove this duplication so each test shows only which screen it opens, with which extras, and what it expects. Every screen, extra and assertion must stay as it is.

Each test here opens a real activity through Robolectric, and all six launches follow one pattern: buildActivity with a class, a new Intent with the context and that class again, some extras, then setup() and get(). Together with the declared type, every launch names its activity three times. What differs between them is only the class and the extras, yet those are the hardest parts to pick out of the wrapped expressions.

The repetition is also a small trap. The class given to buildActivity and the class given to the Intent are independent arguments, so a copied launch with only one of them changed still compiles. A test like that would hand a screen an intent addressed to another screen. HSWDeviceSettingActivity and HSNewWDeviceSettingActivity have names close enough to make that an easy slip. If the class is passed once and used for both arguments, the mismatch cannot be written at all.

I will put the launch in one private generic method, open, bounded by Activity, which takes the class and a Bundle and returns the typed activity. The type parameter matters because the tests keep variables of the concrete screen type, and I want those declarations unchanged and free of casts. The bound needs an import of android.app.Activity. The remark about setup() leaving the activity resumed moves to this method, since that is where setup() is called from now on and the remark holds for every launch.

I considered having the method take a ready-made Intent, but then each caller would still build it with the class, and the duplicated name would survive. A Bundle fits better: the two Wi-Fi launches already prepare one, because their list beans go in through putSerializable. The settings, format and tip launches chain putExtra today, so they will fill a Bundle with putString or putBoolean under the same keys. That costs a line or two in those tests, but leaves a single way to open a screen.

The settings test gives the same battery value to two activities, so one Bundle can serve both. This is safe because Intent.putExtras copies the entries into the intent's own extras and does not keep the caller's object. Nothing the first screen does to its intent can therefore reach the second launch.

Reading text gets a second, smaller method, textOf, which finds a view by id, casts it to TextView and returns its text as a string. Four assertions do exactly this inline: the two tv_ssid checks, the format title and tv_sub_tip. I will leave the battery check alone, because it holds the TextView in a variable of its own and reads its text with a plain call; going through textOf there would not remove anything.

Two examples show that the values carry over. For the network tip, the present intent holds isStaMode as true and ssid as "Home", and the test expects "Home" in tv_sub_tip; afterwards the Bundle holds the same two entries, the intent receives both, and the expectation is still "Home". For the format screen, isW100Device is put as false now and is put as false afterwards. I keep that entry even though false may well be the screen's default, because the comment above the launch says it mirrors how HSHardwareAndDeviceActivity starts the screen, and dropping it would make that untrue.

No new test case is called for, since the existing ones exercise both methods. What they have to keep pinning down is the same set of facts: "Home" and "Office" in their respective Wi-Fi screens, the battery text, the hidden frequency row on the older settings screen, the format title, and MainActivity after going back from the tip. Every expected value stays literal in its test, so a failure still points at the screen concerned. Both methods are private and nothing public changes, so the effect stays within these tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,26 +48,23 @@
         row.setSsid("Home");
         Bundle bundle = new Bundle();
         bundle.putSerializable("listBean", row);
-        // setup() leaves the activity resumed, so the SSID from the bundle is already in tv_ssid
-        // when the assertions run.
-        HSConnectWifiActivity fromWifiList = Robolectric.buildActivity(HSConnectWifiActivity.class,
-                new Intent(context, HSConnectWifiActivity.class).putExtras(bundle)).setup().get();
+        HSConnectWifiActivity fromWifiList = open(HSConnectWifiActivity.class, bundle);
 
         HSNewWifiData.ListBean newRow = new HSNewWifiData.ListBean();
         newRow.setSsid("Office");
         Bundle newBundle = new Bundle();
         newBundle.putSerializable("listBean", newRow);
-        HSW100NewConnectWifiActivity fromNewList = Robolectric.buildActivity(HSW100NewConnectWifiActivity.class,
-                new Intent(context, HSW100NewConnectWifiActivity.class).putExtras(newBundle)).setup().get();
+        HSW100NewConnectWifiActivity fromNewList = open(HSW100NewConnectWifiActivity.class, newBundle);
 
-        assertEquals("Home", ((TextView) fromWifiList.findViewById(R.id.tv_ssid)).getText().toString());
-        assertEquals("Office", ((TextView) fromNewList.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("Home", textOf(fromWifiList, R.id.tv_ssid));
+        assertEquals("Office", textOf(fromNewList, R.id.tv_ssid));
     }
 
     @Test
     public void settingsShowTheBatteryAndOpenSafeEjectForTheW100() {
-        HSNewWDeviceSettingActivity settings = Robolectric.buildActivity(HSNewWDeviceSettingActivity.class,
-                new Intent(context, HSNewWDeviceSettingActivity.class).putExtra("battery", "80%")).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("battery", "80%");
+        HSNewWDeviceSettingActivity settings = open(HSNewWDeviceSettingActivity.class, extras);
 
         TextView battery = settings.findViewById(R.id.tv_battery);
         assertEquals("80%", battery.getText().toString());
@@ -83,21 +81,20 @@
         assertEquals(HSSafeEjectDiskSettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isW100Device", false));
 
-        HSWDeviceSettingActivity oldFirmware = Robolectric.buildActivity(HSWDeviceSettingActivity.class,
-                new Intent(context, HSWDeviceSettingActivity.class).putExtra("battery", "80%")).setup().get();
+        HSWDeviceSettingActivity oldFirmware = open(HSWDeviceSettingActivity.class, extras);
         assertEquals(View.GONE, oldFirmware.findViewById(R.id.tv_wifi_frequency).getVisibility());
     }
 
     @Test
     public void diskFormatOpensInsideTheSettingsFrameWithItsTitle() {
         // as HSHardwareAndDeviceActivity starts it
-        HSFormatSettingActivity format = Robolectric.buildActivity(HSFormatSettingActivity.class,
-                new Intent(context, HSFormatSettingActivity.class).putExtra("isW100Device", false)).setup().get();
+        Bundle extras = new Bundle();
+        extras.putBoolean("isW100Device", false);
+        HSFormatSettingActivity format = open(HSFormatSettingActivity.class, extras);
 
         // The format screen's title lives in the base settings frame's centre title, not in the
         // screen's own layout.
-        assertEquals(context.getString(R.string.format_disk),
-                ((TextView) format.findViewById(R.id.base_act_center_title)).getText().toString());
+        assertEquals(context.getString(R.string.format_disk), textOf(format, R.id.base_act_center_title));
         // A non-null external_device_list shows the format screen's own content was inflated
         // inside that frame.
         assertTrue(format.findViewById(R.id.external_device_list) != null);
@@ -109,15 +106,28 @@
 
     @Test
     public void networkTipShowsTheNewNetworkAndBackReturnsHome() {
-        HSWDeviceModifyWiFiTipActivity tip = Robolectric.buildActivity(HSWDeviceModifyWiFiTipActivity.class,
-                new Intent(context, HSWDeviceModifyWiFiTipActivity.class)
-                        .putExtra("isStaMode", true).putExtra("ssid", "Home")).setup().get();
+        Bundle extras = new Bundle();
+        extras.putBoolean("isStaMode", true);
+        extras.putString("ssid", "Home");
+        HSWDeviceModifyWiFiTipActivity tip = open(HSWDeviceModifyWiFiTipActivity.class, extras);
 
-        assertEquals("Home", ((TextView) tip.findViewById(R.id.tv_sub_tip)).getText().toString());
+        assertEquals("Home", textOf(tip, R.id.tv_sub_tip));
         // Back on the tip screen starts MainActivity, and the shadow records that start for the
         // next line.
         tip.onBackPressed();
         Intent next = Shadows.shadowOf(tip).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Opens the screen with the given extras. setup() leaves the activity resumed, so what it shows
+     * from the extras is already in its views when the assertions run.
+     */
+    private <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtras(extras)).setup().get();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
